The statistics method filter breaks on stored values it does not expect. A saved setting that is not a number aborts loading with a parse error. A number for a method the panel does not offer, such as a hero-only method in the opponents panel, is accepted and then crashes when the beginner radios are refreshed. The panel should treat such values as the default "global" method.

Callers should also be able to ask which methods a panel offers and whether a given method is one of them. A value set directly that is not offered should leave no radio selected instead of crashing.

The panel offers a range of statistic methods in two controls: menu items in the combo popup and grouped radio buttons in the beginner component. Both are built by walking integer ids from the id of HUD_STATISTICS_METHOD_GLOBAL up to either HUD_STATISTICS_METHOD_GLOBAL_OR_VSHERO or HUD_STATISTICS_METHOD_CURRENT_TABLE, depending on hero. Each id is turned back into a method with StatisticMethod.get. The set of offered methods is never kept anywhere. It is rebuilt twice with the same loop and the same bound expression, and only the radio map records it, indirectly, as its keys.

Loading trusts the stored text completely. loadProperties checks containsKey, casts the stored object to String, runs Integer.parseInt on it and passes the result to StatisticMethod.get. Text that is not a number makes parseInt throw NumberFormatException out of loadProperties. That probably aborts whatever is loading the rest of the dialog's settings. A number that parses but names a method outside this panel's range gets further. value is assigned and updateDescription relabels the combo and sets the icon. Then updateDescriptionBeginner calls radiosBeginner.get(value.getId()).setSelected(true), the map has no entry, and the result is a NullPointerException. The existing comment next to radiosBeginner.put even states this outcome.

This is not a contrived case. The program creates two of these panels. One is for "hud_method_hero" with hero true. The other is for "hud_method_opponents" with hero false, so its range stops at CURRENT_TABLE. Any value above that in the opponents key, whether from hand editing, an older layout of the options or a copied properties set, crashes the load. The same applies to setValue. Its comment already tells callers to call updateDescription afterwards, and doing that with a method outside the range hits the same null lookup.

I want the offered methods computed once and kept as a field. A static helper, buildOfferedMethods(hero), runs the existing loop a single time and collects the non-null results of StatisticMethod.get into an unmodifiable list. The constructor assigns it right after propertieName, before anything is built. The combo loop and the radio loop then both iterate that list. Labels and map keys keep using finalMethod.getId(), which is the same integer the old loops concatenated into "tabs.hud.filters.statistics." and used as the key. The menu labels, radio labels and map keys therefore come out identical.

With the list stored, two small public queries come almost for free. getOfferedMethods returns the list, and isOffered(method) tells a caller whether the panel can show a method. A dialog that moves values between the hero and opponents panels can use these to check before calling setValue. Both are additions, so the existing constructor calls for the two panels compile and behave as before.

Loading becomes tolerant through a private parseStoredMethod. It takes the stored text, returns GLOBAL for null and catches NumberFormatException around the parse. It also returns GLOBAL when the parsed method is not offered, which covers both an unknown id that StatisticMethod.get probably maps to null and a valid method outside this panel's range. loadProperties reads the text with props.getProperty instead of containsKey plus a cast. An absent key then gives null and becomes GLOBAL, exactly as the old else branch did. A non-String object under the key also becomes GLOBAL instead of a ClassCastException. I trim the text before parsing so that stray whitespace around a valid id is not treated as garbage.

I considered clamping in setValue instead, so the field could never hold an unoffered method. That would quietly change what a caller's own assignment means and break the documented "assigns without refreshing" contract. Stored data is untrusted, so I sanitise at the load boundary. A direct assignment is the caller's decision, so updateDescriptionBeginner just has to survive it. Looking up a radio and, if there is none, clearing the group's selection is the honest display for a value the radios cannot represent. This needs the ButtonGroup as a field, groupBeginner, instead of a local inside the constructor, so that clearSelection can reach it. Every radio joins that field group just as it joined the local one. The lookup also treats a null value as having no radio.

An alternative would be to pre-validate in loadProperties with radiosBeginner.containsKey. But that ties the rule to the beginner widgets and does nothing for menu items, callers, or the case where StatisticMethod.get returns null. The list is the single definition of the range. Using it in both constructor loops, in isOffered and in parsing keeps them from drifting apart if the bound expression ever changes.

Here are two concrete inputs for the opponents panel. Say the properties hold "hud_method_opponents" mapped to "abc". Today parseInt throws NumberFormatException and neither updateDescription nor updateDescriptionBeginner runs. With the new lines, parseStoredMethod catches it and value becomes HUD_STATISTICS_METHOD_GLOBAL. The combo shows the global label with handButtonsColor, the menu toggle gets notFilteredSquareIcon, and the global radio is selected. Now say the key holds the textual id of HUD_STATISTICS_METHOD_GLOBAL_OR_VSHERO. Today StatisticMethod.get returns that method, the combo briefly gets its label, and radiosBeginner.get returns null and throws. With the new lines isOffered is false, so the panel loads GLOBAL. The same text in "hud_method_hero" for the hero panel loads unchanged, because that method is the last in the hero range.

Saving is untouched. saveProperties still writes "" + value under propertieName for every value, including the default. The stored format stays exactly what other code and existing files expect. A value that falls back to GLOBAL on load will be written back as GLOBAL on the next save, which is the intended repair.

One subtle point is how StatisticMethod.get behaves inside the range. If it ever returned null for an id between the bounds, the old loops would have built a menu item and a radio whose action set value to null, which crashes in updateDescriptionBeginner. Skipping nulls while building the list avoids offering such a dead entry. For today's contiguous range this probably changes nothing in what the user sees. The fixed three-row grid and its comment about hero entries spilling into extra columns stay as they are, since the number of radios does not change.

Several comments become false and need mending. The file header gains a sentence about the fallback to GLOBAL. The comment above the combo loop now describes walking the offered list rather than integer ids. The comment at radiosBeginner.put no longer promises a NullPointerException but says the group is left without a selection. The comment over loadProperties no longer says non-numeric text throws, and setValue's comment notes what happens with an unoffered method. New imports for ArrayList, Collections and List are required.

A test should pin down several cases. The hero panel offers every method from GLOBAL to GLOBAL_OR_VSHERO and the opponents panel stops at CURRENT_TABLE. Loading non-numeric text, an out-of-range id, or an absent key leaves getValue equal to GLOBAL without throwing. Loading an offered non-default id keeps it and selects its radio. Calling setValue with a method the panel does not offer and then updateDescription leaves every radio deselected instead of throwing. Finally, saveProperties after such a fallback writes the same text as for a panel left at the default.

@@ -4,7 +4,8 @@
  * GLOBAL's id and ends at GLOBAL_OR_VSHERO's id when hero is true, or at CURRENT_TABLE's id
  * otherwise. Both controls set value and call valueChanged, which runs updateDescription to
  * relabel the combo, set the icon and colors, and select the radio for the value's id. GLOBAL is
- * the default and counts as unfiltered.
+ * the default and counts as unfiltered. A stored value that is not a number, or names a method
+ * outside the offered range, loads as GLOBAL.
  */
 package com.selnolin.gui.component.filter;
 
@@ -19,7 +20,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -30,15 +34,32 @@
 	implements StatisticVariables
 {
 	private final HashMap<Integer,JHandRadioButton> radiosBeginner = new HashMap<Integer,JHandRadioButton>();
+	private final ButtonGroup groupBeginner = new ButtonGroup();
+	private final List<StatisticMethod> offeredMethods;
 	protected final String propertieName;
 
 	protected StatisticMethod value;
 	public StatisticMethod getValue() { return value; }
 	/**
 	 * Assigns without refreshing the combo, icon or radios; call updateDescription afterwards to
-	 * show the change.
+	 * show the change. A method this panel does not offer is kept as given and leaves no radio
+	 * selected.
 	 */
 	public void setValue(StatisticMethod value)	{ this.value = value; }
+
+	/**
+	 * Methods this panel offers, in id order: from GLOBAL up to GLOBAL_OR_VSHERO when built for
+	 * the hero, or up to CURRENT_TABLE otherwise. The list cannot be modified.
+	 */
+	public List<StatisticMethod> getOfferedMethods() { return offeredMethods; }
+
+	/**
+	 * Tells whether the given method is one of the methods offered by this panel.
+	 */
+	public boolean isOffered(StatisticMethod method)
+	{
+		return method != null && offeredMethods.contains(method);
+	}
 
 	public XFilterMethodPanel(String propertieName, String title, boolean hero)
 	{
@@ -48,16 +69,13 @@
 			false);
 
 		this.propertieName = propertieName;
+		this.offeredMethods = buildOfferedMethods(hero);
 		value = StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL;
 		
-		// Iterates over integer ids and turns each back into a method with StatisticMethod.get;
-		// the upper bound depends only on hero.
-		for(int method=StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL.getId();
-			method<=(hero ? StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL_OR_VSHERO.getId() : StatisticMethod.HUD_STATISTICS_METHOD_CURRENT_TABLE.getId());method++)
-		{
-			final StatisticMethod finalMethod = StatisticMethod.get(method);
-			
-			XMenuItem item = new XMenuItem(I18NManager.getMessage("tabs.hud.filters.statistics." + method));
+		// One menu item per offered method, labelled by the method's id.
+		for(final StatisticMethod finalMethod : offeredMethods)
+		{
+			XMenuItem item = new XMenuItem(I18NManager.getMessage("tabs.hud.filters.statistics." + finalMethod.getId()));
 			combo.getPopupMenu().add(item);
 			item.addActionListener(new ActionListener()
 			{
@@ -82,22 +100,17 @@
 				
 				{
 					{
-						final ButtonGroup group = new ButtonGroup();
-						
-                        for(int method=StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL.getId();
-                                method<=(hero ? StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL_OR_VSHERO.getId() : StatisticMethod.HUD_STATISTICS_METHOD_CURRENT_TABLE.getId());method++)
-                        {
-							final StatisticMethod finalMethod = StatisticMethod.get(method);
-							
-							JHandRadioButton radio = new JHandRadioButton(I18NManager.getMessage("tabs.hud.filters.statistics." + method));
+						for(final StatisticMethod finalMethod : offeredMethods)
+						{
+							JHandRadioButton radio = new JHandRadioButton(I18NManager.getMessage("tabs.hud.filters.statistics." + finalMethod.getId()));
 							globalCenterPanel.add(radio);
 							
 							// Keyed by integer id so updateDescriptionBeginner can look up
-							// value.getId(); a method outside the built range finds no radio and
-							// throws NullPointerException.
-							radiosBeginner.put(method, radio);
+							// value.getId(); a value outside the offered methods finds no radio
+							// and leaves the group without a selection.
+							radiosBeginner.put(finalMethod.getId(), radio);
 							
-							group.add(radio);
+							groupBeginner.add(radio);
 							radio.addActionListener(new ActionListener()
 							{
 								@Override
@@ -119,10 +132,9 @@
 	@Override
 	public void loadProperties(Properties props)
 	{
-		// Parses the stored text as an integer id and maps it with StatisticMethod.get;
-		// non-numeric text makes parseInt throw.
-		if (props.containsKey(propertieName)) value = StatisticMethod.get((Integer.parseInt((String) props.get(propertieName))));
-		else value = StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL;
+		// Parses the stored text as an integer id; a missing key, non-numeric text or a method
+		// this panel does not offer all load as the default method.
+		value = parseStoredMethod(props.getProperty(propertieName));
 		updateDescription();
 		updateDescriptionBeginner();
 	}
@@ -166,6 +178,44 @@
 	@Override
 	public void updateDescriptionBeginner()
 	{
-		radiosBeginner.get(value.getId()).setSelected(true);
+		JHandRadioButton radio = value == null ? null : radiosBeginner.get(value.getId());
+		if (radio != null) radio.setSelected(true);
+		else groupBeginner.clearSelection();
+	}
+
+	/**
+	 * Maps the stored text to an offered method, falling back to GLOBAL when the text is absent,
+	 * is not a number, or names a method this panel does not offer.
+	 */
+	private StatisticMethod parseStoredMethod(String stored)
+	{
+		if (stored == null) return StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL;
+		
+		StatisticMethod method;
+		try
+		{
+			method = StatisticMethod.get(Integer.parseInt(stored.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL;
+		}
+		return isOffered(method) ? method : StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL;
+	}
+
+	/**
+	 * Walks the ids from GLOBAL up to GLOBAL_OR_VSHERO when hero is true, or up to CURRENT_TABLE
+	 * otherwise, and keeps every id that StatisticMethod.get maps to a method.
+	 */
+	private static List<StatisticMethod> buildOfferedMethods(boolean hero)
+	{
+		int last = hero ? StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL_OR_VSHERO.getId() : StatisticMethod.HUD_STATISTICS_METHOD_CURRENT_TABLE.getId();
+		List<StatisticMethod> methods = new ArrayList<StatisticMethod>();
+		for(int method=StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL.getId();method<=last;method++)
+		{
+			StatisticMethod offered = StatisticMethod.get(method);
+			if (offered != null) methods.add(offered);
+		}
+		return Collections.unmodifiableList(methods);
 	}
 }
